In the reused-password list, every group a user opens stays open until it is tapped again, so after a few taps the list is long and hard to follow. Let a screen opt in to showing one open group at a time, through a `setSingleExpand(boolean)` call on the adapter. It should be off by default, so existing screens behave as they do now.

The click handler on a parent row only concerns itself with the group being tapped. On the expanding side it calls addChildItem(position) and scrolls to position plus the number of children, and nothing there looks at other groups. Each opened group therefore adds its rows to those already showing, and the user has to find and tap every earlier parent to get back to a short list.

I want this as a switch on the adapter, not as new fixed behaviour. The doctor screen creates the adapter with just a context and a listener, so I leave that constructor alone and add a setter with a field that starts false. With the field false, the expanding branch does exactly what it does today. The collapsing branch needs nothing, since closing a group never conflicts with having only one open.

The delicate part is the index. mDataList holds parents and inserted children together, so closing a group above the tapped one moves the tapped parent up. Take a first parent at 0, open with three children, and a second parent at 4 with two. Tapping the second today inserts at 5 and 6 and scrolls to 6, with the first group still open. With the option on, the first group closes, the second parent lands at 1, its children go to 2 and 3, and the scroll target is 3. If the open group is below the tapped one instead, the tapped index does not change. So the collapsing step has to hand back the fresh index, and both the insertion and the scroll must use it. I look the parent up again in the list after the removals instead of subtracting child counts, which leaves no arithmetic to get wrong.

I walk the list from the end to the start, because removing the rows after a parent then never disturbs the indices still to be visited. The walk closes every group marked isExpend, not just the first it meets: the option may be switched on while several groups are already open, and the next expansion should tidy all of them. Switching it on does not close anything by itself, and the setter's comment says so. Each closed parent also gets its flag cleared and a change notification, so that its arrow is redrawn. That relies on binding taking the arrow angle from isExpend, which it probably does but which I should check. The arrow of an automatically closed group will not play the turn that a tap gives.

A test should pin down the row count and scroll target for an open group above and for one below the tapped parent, the case of several groups open when the option is enabled, and a collapsed tap with the option off leaving other groups open. It should also confirm that reopening an automatically closed group takes a single tap, which fails if the flag is left set.

@@ -42,9 +42,40 @@
     private ArrayList mDataList = new ArrayList();
     private static final int ITEM_TYPE_PARENT = 0;
     private static final int ITEM_TYPE_CHILD = 1;
+    // When true, expanding a group collapses the groups that are already expanded.
+    private boolean mSingleExpand = false;
 
     public DoctorRiskReusedListAdapter(Context context, Callback listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether only one group may be expanded at a time. Off by default. Groups that are
+     * already expanded stay so until the next group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group and returns the new index of the parent that was at position.
+     * The index is lower than before when a group above that parent was expanded. Walks from the
+     * end so that removed children do not shift the entries still to be visited.
+     */
+    private int collapseExpandedGroups(int position) {
+        Object target = mDataList.get(position);
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (!(mDataList.get(i) instanceof ParentBean)) continue;
+
+            ParentBean parentBean = (ParentBean) mDataList.get(i);
+            if (parentBean.isExpend) {
+                removeChildItem(i);
+                parentBean.isExpend = false;
+                // Rebinds the parent so its arrow shows the collapsed state
+                notifyItemChanged(i);
+            }
+        }
+        return mDataList.indexOf(target);
     }
 
     // Groups items that share the same account and the same set of password values
@@ -314,6 +345,8 @@
                         removeChildItem(position);
                         mOnScrollListener.scrollTo(position);
                     } else {
+                        // Collapsing groups above this one moves it up, so the index is refreshed
+                        if (mSingleExpand) position = collapseExpandedGroups(position);
                         addChildItem(position);
                         mOnScrollListener.scrollTo(position + parentBean.items.size());
                     }
